On the SMS-code login form, when the text message does not arrive the only option after the countdown is to request another SMS. A voice-call delivery of the code is half-prepared (the request helper already takes a voice flag and handles a voice success), but nothing ever asks for it. After an SMS code has reached a number and the countdown has run out, the verify button should offer a voice call for that same number, after a short confirmation. Changing the phone number should withdraw that offer so SMS is requested again.

Today the verify button on the phone form has a single behaviour. A tap checks the trimmed phone with Util.isPhoneNumber, hands the number to VerifyCodeUtil, starts the countdown that feeds mHandler, calls loadVerifyCode(false, phone), greys the button and calls VerifyCodeUtil.setSendVoice(true). When mHandler receives a value of zero or below, it puts back the label "获取验证码" with the blue border and enables the button. A further tap runs exactly the same SMS path again.

loadVerifyCode already takes an isVoice flag, and its success branch already handles the voice case by clearing the send-voice flag. Its own comment says that only SMS requests are sent from this class. So the voice half of the flow exists in the request layer, but the screen has no way to ask for it. A merchant whose SMS does not arrive, because of a carrier filter or a phone that is busy with something else, can only retry the same channel that just failed.

What I want is a small state machine around btnVerify. I need to know which number most recently received an SMS code successfully, because the voice offer only makes sense for that number. I will keep it in a new field, mVoicePhone. It is set when an SMS request succeeds, cleared when a voice request succeeds, and cleared when the phone field no longer matches it. I considered reading the send-voice flag back from VerifyCodeUtil instead, but the class only shows it being written. The flag also says nothing about which phone it belongs to. A field that holds the phone itself answers both questions at once.

The label has to tell the user what the next tap will do. The idle state therefore depends on mVoicePhone: "语音验证码" while the offer is open, "获取验证码" otherwise. Several places need to put the button into its idle or counting look: the handler, the click path, the phone watcher and the request callback. So I am pulling the two looks into showVerifyCounting and showVerifyReady. Copying the four lines of colours and border into four places would invite drift. The handler keeps its existing behaviour for positive values. It still formats "重新发送(%ds)" and greys the button. For zero or below it now delegates to showVerifyReady, which picks the label.

In the click path, the invalid-phone check comes first and keeps its toast text "请输入正确的手机号码！". If the valid phone equals mVoicePhone, the tap opens a confirmation dialog instead of sending anything. Otherwise the original SMS sequence runs unchanged, including VerifyCodeUtil.setSendVoice(true), with the inline greying replaced by showVerifyCounting. I chose a confirmation step rather than placing the call directly. An unexpected incoming call is more intrusive than a text, and the negative button leaves the offer open so the user can still wait a little longer for the SMS. The dialog follows the same MyConfirmDialog pattern the back-key handler uses: construct it, set the title, set a null negative button and set a positive button that dismisses.

When the user confirms, the voice path mirrors the SMS path. It calls VerifyCodeUtil.setPhoneNum and VerifyCodeUtil.startCount(mHandler), then calls loadVerifyCode(true, phone) and greys the button. It does not set the send-voice flag to true, because the voice branch of loadVerifyCode is what clears it. The countdown label during a voice request is the same "重新发送(%ds)". That is acceptable, because when the countdown ends the button will name whichever channel is available next.

loadVerifyCode needs the phone inside the listener, so that parameter becomes final like isVoice. On an SMS success it still shows "验证短信已发送". It then records the phone as mVoicePhone, but only if the phone field still holds that number. The request is asynchronous, and if the user retyped the number while it was in flight, opening an offer for a number that is no longer on screen would be wrong. On a voice success it shows a toast telling the user to expect the call, keeps the existing VerifyCodeUtil.setSendVoice(false) and clears mVoicePhone. In both cases, if the button is already enabled when the response lands, I refresh it with showVerifyReady so the label is not stale. In the usual case the countdown is still running, and the handler will refresh the button when it reaches zero.

The failure branch stays as it is, including the replacement of server messages that contain "服务器更新". Failures need no new state handling. The SMS path is only taken while mVoicePhone is null, so a failed SMS leaves it null. A failed voice request leaves mVoicePhone set, so the user can retry the voice call once the button frees up. I prefer that to silently falling back to SMS, which has presumably already failed to arrive.

The phone field needs its own watcher. MyTextWatcher is shared by all four fields and only knows about its clear icon and the login button. Teaching it about the verify button would give the nick and password fields a behaviour they should not have. A separate anonymous TextWatcher on mEditPhone is enough. In afterTextChanged it compares the trimmed text with mVoicePhone. On a mismatch it clears the offer and, if the button is idle, calls showVerifyReady so the label falls back to "获取验证码". While a countdown is running the label is left alone, and the handler will pick the right text at zero. The watcher is registered after btnVerify is looked up, so it can rely on the button. During onCreate mVoicePhone is null, so programmatic text changes do nothing.

Example: the user enters 13800000000 and taps the button, and the SMS request succeeds. Under the present lines, the button reads "获取验证码" when the countdown reaches zero, and a tap sends a second SMS. Under the new lines, mVoicePhone is 13800000000, so at zero the button reads "语音验证码". A tap opens the confirmation dialog, and confirming calls loadVerifyCode(true, "13800000000") with the countdown restarted. After the voice success, mVoicePhone is null again, and the next idle state reads "获取验证码".

Second example: with the voice offer open for 13800000000, the user changes the last digit, so the field reads 13800000001. The watcher sees the mismatch, clears mVoicePhone and, since the button is idle, relabels it "获取验证码". A tap then takes the SMS path for the new number, exactly as today. Typing the digit back does not restore the offer. That is deliberate: the offer is only reopened by a confirmed SMS success for that number.

Several comments become false and need rewriting. These are the javadoc on loadVerifyCode, which says only SMS is sent; the mHandler javadoc, which says zero restores the original label; the click-branch comment; and the comment in the success callback. Callers of the activity are unaffected. Other classes only build an Intent for LoginActivity, and no public name, result code, extra or stored preference changes.

A test should pin down four things. After a simulated SMS success and a zero handler message, the button is enabled and labelled "语音验证码". Editing the phone to a different valid number resets the idle label to "获取验证码" and routes the next tap to loadVerifyCode with isVoice false. A voice success clears the offer. An SMS success that arrives after the phone was edited does not open an offer.

@@ -93,6 +93,12 @@
      * consent dialog as well.
      */
     private MyConfirmDialog mPrivacyDialog;
+    /**
+     * Phone number that last received an SMS code and may now ask for a code by voice call. Null
+     * while no voice offer is open; cleared when a voice code goes out or when the phone field no
+     * longer matches it.
+     */
+    private String mVoicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,28 @@
         mEditPsw.addTextChangedListener(new MyTextWatcher(btnCleanPsw));
         mEditPhone.addTextChangedListener(new MyTextWatcher(btnCleanPhone));
         mEditCode.addTextChangedListener(new MyTextWatcher(btnCleanCode));
+        // A voice offer belongs to the number the SMS went to. Editing the phone to anything else
+        // withdraws it, and an idle verify button falls back to requesting an SMS.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVoicePhone != null
+                        && !TextUtils.equals(mVoicePhone, s.toString().trim())) {
+                    mVoicePhone = null;
+                    if (btnVerify.isEnabled()) {
+                        showVerifyReady();
+                    }
+                }
+            }
+        });
         // Only the password field submits from the keyboard; the phone form has to be sent with
         // the login button.
         mEditPsw.setOnEditorActionListener(new MyOnEditorActionListener());
@@ -499,21 +527,22 @@
             changeTabSelected(!btnChangeType.isSelected());
             refreshLoginBtnStatus();
         } else if (id == R.id.login_password_btn_get_code) {
-            // Validates the phone before any request. On success it starts the countdown that
-            // drives mHandler and requests an SMS code (isVoice false). The button is greyed at
-            // once, without waiting for the first countdown message.
+            // Validates the phone before any request. When an SMS code already reached this same
+            // number, the tap offers a code by voice call instead. Otherwise it starts the
+            // countdown that drives mHandler and requests an SMS code (isVoice false). The button
+            // is greyed at once, without waiting for the first countdown message.
             mEditCode.requestFocus();
             String phone = mEditPhone.getText().toString().trim();
-            if (Util.isPhoneNumber(phone)) {
+            if (!Util.isPhoneNumber(phone)) {
+                MyToast.showToast(this, "请输入正确的手机号码！");
+            } else if (TextUtils.equals(phone, mVoicePhone)) {
+                showVoiceCodeDialog(phone);
+            } else {
                 VerifyCodeUtil.setPhoneNum(phone);
                 VerifyCodeUtil.startCount(mHandler);
                 loadVerifyCode(false, phone);
-                btnVerify.setEnabled(false);
-                btnVerify.setTextColor(ContextCompat.getColor(this, R.color.text_hui));
-                btnVerify.setBackgroundResource(R.drawable.view_border_r2_hui);
+                showVerifyCounting();
                 VerifyCodeUtil.setSendVoice(true);
-            } else {
-                MyToast.showToast(this, "请输入正确的手机号码！");
             }
         } else if (id == R.id.login_text_regist) {
             Intent intent = new Intent(getContext(), MyWebviewActivity.class);
@@ -652,37 +681,71 @@
 
     /**
      * msg.what is read as the seconds left in the countdown. For example, 45 shows "重新发送(45s)" and
-     * keeps the button disabled. Zero or below restores the original label, colour and border and
-     * enables the button again.
+     * keeps the button disabled. Zero or below enables the button again with its original colour
+     * and border; the label offers a voice code while mVoicePhone is set, and an SMS code
+     * otherwise.
      */
     Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         int what = msg.what;
         if (what > 0) {
             btnVerify.setText(String.format(Locale.getDefault(), "重新发送(%ds)", what));
-            btnVerify.setEnabled(false);
-            btnVerify.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_hui));
-            btnVerify.setBackgroundResource(R.drawable.view_border_r2_hui);
+            showVerifyCounting();
         } else {
-            btnVerify.setText("获取验证码");
-            btnVerify.setEnabled(true);
-            btnVerify.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_theme_color));
-            btnVerify.setBackgroundResource(R.drawable.view_border_r2_blue);
+            showVerifyReady();
         }
         // Returning false means the message is not marked as fully handled by this callback.
         return false;
     });
 
     /**
+     * Greys out and disables the verify button while a countdown runs.
+     */
+    private void showVerifyCounting() {
+        btnVerify.setEnabled(false);
+        btnVerify.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_hui));
+        btnVerify.setBackgroundResource(R.drawable.view_border_r2_hui);
+    }
+
+    /**
+     * Enables the verify button in the theme colour. Its label names what the next tap requests:
+     * a voice call for mVoicePhone, or a new SMS code.
+     */
+    private void showVerifyReady() {
+        btnVerify.setText(mVoicePhone != null ? "语音验证码" : "获取验证码");
+        btnVerify.setEnabled(true);
+        btnVerify.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_theme_color));
+        btnVerify.setBackgroundResource(R.drawable.view_border_r2_blue);
+    }
+
+    /**
      * Account nick known before the current login attempt, set in onCreate and compared in
      * loginOk.
      */
     private String oldNick;
 
     /**
-     * Requests an SMS or voice code for phone. Only SMS requests (isVoice false) are sent from
-     * this class.
-     */
-    private void loadVerifyCode(final boolean isVoice, String phone) {
+     * Asks before placing a voice call with a code to phone, which already received an SMS code.
+     * Confirming restarts the countdown and requests the voice code; cancelling leaves the offer
+     * open.
+     */
+    private void showVoiceCodeDialog(final String phone) {
+        MyConfirmDialog dialog = new MyConfirmDialog(this);
+        dialog.setTitle("收不到短信？我们将通过电话语音播报验证码，请注意接听来电");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("接听语音", v -> {
+            dialog.dismiss();
+            VerifyCodeUtil.setPhoneNum(phone);
+            VerifyCodeUtil.startCount(mHandler);
+            loadVerifyCode(true, phone);
+            showVerifyCounting();
+        });
+    }
+
+    /**
+     * Requests an SMS or voice code for phone. An SMS success opens the voice offer for that
+     * number, and a voice success closes it again.
+     */
+    private void loadVerifyCode(final boolean isVoice, final String phone) {
         VerifyManager.getInstance(this).loadRegistVerification(phone, isVoice,
                 true, new MyDownloadListener() {
 
@@ -700,12 +763,23 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // SMS success shows a toast; voice success clears the send-voice flag
-                        // instead.
+                        // SMS success shows a toast and opens the voice offer, but only while the
+                        // phone field still holds the number the SMS went to. Voice success shows
+                        // its own toast, clears the send-voice flag and closes the offer.
                         if (!isVoice) {
                             MyToast.showToast(LoginActivity.this, "验证短信已发送");
+                            if (TextUtils.equals(phone, mEditPhone.getText().toString().trim())) {
+                                mVoicePhone = phone;
+                            }
                         } else {
+                            MyToast.showToast(LoginActivity.this, "语音验证码已发出，请注意接听来电");
                             VerifyCodeUtil.setSendVoice(false);
+                            mVoicePhone = null;
+                        }
+                        // A response that lands after the countdown ended refreshes the idle
+                        // label; otherwise the handler does it when the countdown reaches zero.
+                        if (btnVerify.isEnabled()) {
+                            showVerifyReady();
                         }
                     }
                 });
